The cage state (whether a cage exists, the player position it was built around, and its dimension) lives on the single mod instance. Nothing resets it when a server stops or a new one starts. In single player the same instance serves every world opened in a session. A cage that is still tracked when a world is closed therefore carries over into the next world. There it prevents a new cage from being built and drives the tick handler against a world it does not belong to. Cage tracking should start clean for every server run.

Right now the mod instance holds three public fields for the cage: `cageExists`, which starts false, `playerPosition`, which is null while no cage stands, and `cageDimension`. The break handler checks `!ShuckyBlocks.instance.cageExists` before building. It then fills in the position and dimension and sets `cageExists` to true. The tick handler only counts while `playerPosition` is not null, and it later sets `cageExists` back to false and `playerPosition` back to null. That tick handler is the only place the state is ever cleared. The class itself has lifecycle handlers for pre-init, init, load and post-init, and none of them has anything to do with the server.

The problem comes from how long the mod instance lives. FML creates one instance per game session and injects it through `@Instance`. In single player, the integrated server is started and stopped every time a world is opened and closed, but the mod object stays the same. If a player breaks a block and then quits to the title screen before the tick handler has cleared the cage, the fields keep their values.

Here is one concrete case. In world A the break handler sets `cageExists` to true, `playerPosition` to (0.5, 64, 0.5) and `cageDimension` to 0, and the player leaves at once. When world B opens, `cageExists` is still true, so the first break in B builds no cage at all. `playerPosition` is still non-null, so the tick handler starts counting on B's server for a cage that does not exist there, and probably only clears the state once its count runs out. With the reset in place, B's server runs the reset before its first tick. `cageExists` is false, `playerPosition` is null and `cageDimension` is 0, and the first break in B builds a cage normally.

I want one method on the mod class that puts the three fields back to their initial values: false, null and 0. Two new `@EventHandler` methods will call it, one for `FMLServerAboutToStartEvent` and one for `FMLServerStoppedEvent`. Both event classes are in `cpw.mods.fml.common.event` next to the initialisation events the file already imports, so the only new imports are those two. The reset method sets the fields and nothing else. It does not touch blocks in any world. Any cage blocks already placed in a saved world stay where they are, and only the tracking is dropped. I will say that in its comment so nobody expects the method to tear a cage down.

I considered making the break handler compare the stored dimension or world with the current one, or listening to Forge's world unload event. The first would need to track which server or world the cage belongs to. That means new state, and the break and tick handlers would have to change as well. The second fires once per dimension and at times that have nothing to do with a new session starting, so it would clear a cage while the player is simply away from that dimension. The server lifecycle events match exactly the boundary where the stale state becomes wrong. They are dispatched to `@EventHandler` methods on the mod class, the same way `preInit` already is, so the whole fix stays in this class.

I use both events on purpose. Clearing when the server stops means nothing keeps pointing at a world that has been unloaded. Clearing when the next server is about to start covers a previous run that probably did not reach its stopped event cleanly, for example after a crash during shutdown. On a dedicated server, the stopped handler runs just before the process exits and the about-to-start handler runs before any world is loaded. Both are harmless there. As far as I know, both events fire on the server thread when no world is ticking, before the first tick and after the last one, so they should not race the tick handler's reads and writes. That still has to be checked against the tick handler's exact phase handling, but it only acts in the END phase of a tick.

Nothing that uses the fields today sees a different type or name. `cageExists`, `playerPosition` and `cageDimension` keep their declarations and defaults. The break and tick handlers keep assigning them directly. The example code that polls `mod.cageExists` and the test's checks on the instance, proxy and fields still compile. A freshly loaded mod still reports `cageExists` as false and `playerPosition` as null. The reset leaves the fields exactly as a new instance does. The `init` and `load` handlers stay empty, and the header comment needs mending because it currently says the tick handler is the only thing that clears the cage.

A test should pin down three things. Setting the cage fields by hand and then firing the stopped handler leaves `cageExists` false, `playerPosition` null and `cageDimension` 0. The same holds for the about-to-start handler. Calling either handler when no cage has ever been built leaves the state unchanged. A fourth case should run the break handler's flow after a reset and show that a cage is tracked again. That confirms the reset does not leave `cageExists` stuck in a state the break handler refuses to act on.

One edge case is a stop that happens while the tick handler is halfway through its count. After the reset, the count has nothing to act on, because its guard on `playerPosition` being non-null is false from then on. The handler probably keeps its own counter, which may still hold a value when the next world starts. That belongs to the tick handler rather than this class, and it deserves a separate look.

@@ -3,7 +3,9 @@
  * pre-initialisation it runs the side's proxy and loads the configuration. It then registers the
  * break handler on the Forge bus, and the tick and config-changed handlers on the FML bus. Its
  * single instance also carries the cage state that ShuckyBlockEventHandler sets and
- * ShuckyBlockTickHandler clears.
+ * ShuckyBlockTickHandler clears. Because that instance outlives any one server, the cage state
+ * is also reset when a server is about to start and after it has stopped, so a cage tracked in
+ * one world never carries over into the next.
  */
 package pelvinia.shuckyblocks;
 
@@ -15,6 +17,8 @@
 import cpw.mods.fml.common.event.FMLInitializationEvent;
 import cpw.mods.fml.common.event.FMLPostInitializationEvent;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
+import cpw.mods.fml.common.event.FMLServerAboutToStartEvent;
+import cpw.mods.fml.common.event.FMLServerStoppedEvent;
 
 import pelvinia.shuckyblocks.Common.CommonProxy;
 import pelvinia.shuckyblocks.Common.ShuckyBlockEventHandler;
@@ -40,11 +44,24 @@
 	public static ShuckyBlocks instance;
 	
 	//*** Internal state to handle the cage and its position ***\\
+	// This lives on the mod instance, which outlasts any one server (in single player the same
+	// instance serves every world opened in a session), so it is reset around each server run.
 	public boolean cageExists = false;
 	// Null while no cage stands; the tick handler counts only while it is set.
 	public Vector3d playerPosition;
 	// The dimension of the player the cage was built around.
 	public int cageDimension;
+	
+	/**
+	 * Forgets any tracked cage and returns the cage state to the values a freshly loaded mod
+	 * starts with, so the next break can build a cage again. This touches no blocks in any
+	 * world; it only drops the tracking.
+	 */
+	public void resetCage () {
+		cageExists = false;
+		playerPosition = null;
+		cageDimension = 0;
+	}
 	
 	@EventHandler
 	public void preInit (FMLPreInitializationEvent event) {
@@ -76,6 +93,21 @@
 		
 	}
 	
+	//*** Server Lifecycle ***\\
+	// A cage left over from an earlier server run must neither stop the new world from building
+	// its own cage nor drive the tick handler against a world it does not belong to. Clearing
+	// before the server starts also covers a previous run that did not stop cleanly.
+	@EventHandler
+	public void serverAboutToStart (FMLServerAboutToStartEvent event) {
+		resetCage();
+	}
+	
+	// Clear again on the way out, so nothing keeps pointing at a world that is no longer loaded.
+	@EventHandler
+	public void serverStopped (FMLServerStoppedEvent event) {
+		resetCage();
+	}
+	
 	@EventHandler
 	public void postInit (FMLPostInitializationEvent event) {
 
